The ResolutionStrategy host API can only be registered on fixed channel names, so one messenger can carry only one instance at a time. If a second camera session or a second engine binds on the same messenger, its handlers replace the first. Clearing one instance also clears the other's channels. Setup should accept an optional channel suffix so instances can sit side by side and be detached on their own. Existing callers that pass no suffix must keep the exact channel names they use today, so the Dart side needs no change for them.

Today setUpResolutionStrategy builds four BasicMessageChannel objects on hard-coded names. They are the pigeon_defaultConstructor, highestAvailableStrategy, getBoundSize and getFallbackRule names under "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.". A non-null api gets a ResolutionStrategyHandler with index 0 to 3 on each channel; a null api clears all four. Because a channel name is the only thing a messenger keys handlers on, a second registration with a different api silently overwrites the first. Tearing down with a null api removes handlers that another owner may still rely on.

The usual pigeon answer to this is a message channel suffix. It is appended to each channel name after a dot, and an empty suffix means the bare name. I will follow that convention rather than invent a prefix or a per-instance channel namespace. The Dart side can produce matching names with a plain string join. The dot separator keeps the suffixed names readable and keeps them from colliding with any real method name.

I add a three-argument setUpResolutionStrategy that takes the suffix. The existing two-argument form becomes a one-line delegate that passes "". The test setup and any other caller that uses the two-argument form keeps compiling and keeps the same channel names. The binaryMessenger null check now runs inside the three-argument method. It still uses the same parameter name, so a null messenger fails with the same message as before. The suffix itself gets the same Intrinsics.checkNotNullParameter treatment, in keeping with how the method already guards its messenger. A null suffix is a caller mistake, not a request for "no suffix".

Inside the method I compute separatedSuffix once, right after the checks. It is "" when messageChannelSuffix is empty and "." plus the suffix otherwise. Each of the four channel names then has separatedSuffix concatenated to its literal. Nothing else in the body moves. The codec choice is the same: the registrar's codec when api and its registrar are present, else a fresh PigeonCodec. The handler indices and the null-api clearing path stay as they are. A suffixed setup with a null api therefore clears only the suffixed channels, which is the point.

Take two example inputs. With the two-argument call, or with suffix "", the bound-size channel is "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", exactly as now. With suffix "1" it becomes "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize.1". The default constructor channel likewise becomes "...ResolutionStrategy.pigeon_defaultConstructor.1". Registering under "1" and under "2" then yields eight distinct channels. Calling setUpResolutionStrategy(messenger, null, "1") afterwards leaves the "2" handlers in place.

The file header comment says the API is wired to four channels and that a null api clears all four handlers. Both statements remain true per suffix. I extend the header to say that an optional suffix selects which set of four names is used, and that the empty suffix means the plain names. roundToInt is unrelated and untouched, so the OCR pipeline and the stroke-width callback are unaffected.

A test should pin down three things. First, the two-argument overload registers handlers on the unsuffixed names, which the existing setup test probably already relies on. Second, a non-empty suffix registers on all four names with ".suffix" appended and on none of the bare names. Third, a null api with a suffix clears only the suffixed channels. A case with an empty string suffix should confirm it behaves identically to the two-argument call, with no stray trailing dot.

@@ -2,7 +2,8 @@
  * Wires the ResolutionStrategy host API to four Flutter message channels, or detaches it.
  * setUpResolutionStrategy picks one codec for all channels and attaches to each a
  * ResolutionStrategyHandler with its own index, 0 to 3, so incoming messages reach the api; a null
- * api clears all four handlers.
+ * api clears all four handlers. An optional message channel suffix is appended to every channel name
+ * after a dot, so several instances can share one messenger; an empty suffix keeps the plain names.
  */
 package app.camera.util;
 
@@ -22,7 +23,15 @@
     }
 
     public static void setUpResolutionStrategy(BinaryMessenger binaryMessenger, pigeon.ResolutionStrategyApi api) {
+        setUpResolutionStrategy(binaryMessenger, api, "");
+    }
+
+    public static void setUpResolutionStrategy(BinaryMessenger binaryMessenger, pigeon.ResolutionStrategyApi api, String messageChannelSuffix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        // An empty suffix keeps the plain channel names; otherwise it is appended after a dot so
+        // several instances can register side by side on the same messenger.
+        String separatedSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         pigeon.ProxyApiRegistrar registrar;
         MessageCodec codec;
         // Use the registrar's codec when available, otherwise a default one.
@@ -33,7 +42,7 @@
             // be built and their handlers cleared.
             codec = new pigeon.PigeonCodec(0);
         }
-        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", codec, null, 0);
+        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor" + separatedSuffix, codec, null, 0);
         if (api != null) {
             // Each channel gets a handler built with a different index, in the same order the
             // channels are set up.
@@ -41,19 +50,19 @@
         } else {
             defaultConstructorChannel.setMessageHandler(null);
         }
-        BasicMessageChannel highestAvailableChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", codec, null, 0);
+        BasicMessageChannel highestAvailableChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy" + separatedSuffix, codec, null, 0);
         if (api != null) {
             highestAvailableChannel.setMessageHandler(new pigeon.ResolutionStrategyHandler(api, 1));
         } else {
             highestAvailableChannel.setMessageHandler(null);
         }
-        BasicMessageChannel boundSizeChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", codec, null, 0);
+        BasicMessageChannel boundSizeChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize" + separatedSuffix, codec, null, 0);
         if (api != null) {
             boundSizeChannel.setMessageHandler(new pigeon.ResolutionStrategyHandler(api, 2));
         } else {
             boundSizeChannel.setMessageHandler(null);
         }
-        BasicMessageChannel fallbackRuleChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", codec, null, 0);
+        BasicMessageChannel fallbackRuleChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule" + separatedSuffix, codec, null, 0);
         if (api != null) {
             fallbackRuleChannel.setMessageHandler(new pigeon.ResolutionStrategyHandler(api, 3));
         } else {
